The clock-sync switch on the system settings screen only catches up with the stored setting when the screen starts. If the stored value changes while the screen is showing, the switch keeps showing the old state until the user leaves and comes back. That can happen from another part of the app, or when preferences are cleared. The user then sees clock sync as on while sessions will not send the time, or the reverse. The switch should follow the stored value for as long as the screen is showing. Correcting it must not send the time to the car device.

Today `onStart` registers the fragment on the bus. It then reads `PreferencesUtil.isClockSync(getContext())` and compares it with `clockSync.isChecked()`. Only on a mismatch does it call `setChecked`. That is the only point where the switch is brought in line with the stored value. Between `onStart` and `onStop` nothing watches the value. If anything other than this switch writes the clock-sync preference while the screen is up, the switch goes stale until the next start.

Appearance changes already follow the same "while started" pattern: the bus subscription lives between `onStart` and `onStop`, and `onAppearanceChanged` re-tints the switch. I want the stored value handled the same way. The natural source is the fragment's own shared preferences. `getPreferenceManager().getSharedPreferences()` is where the switch persists its value under `KEY_CLOCK_SYNC`. `PreferencesUtil` probably reads the same file, which is why `onStart` can compare the two at all. That part still has to be checked.

I don't want to add a new bus event for "clock sync changed". Every writer would have to remember to post it, and a plain preference write or a clear would slip past. A shared-preference listener catches every write to the file no matter who makes it. So the fragment registers an `OnSharedPreferenceChangeListener` in `onStart` next to the bus registration, and unregisters it in `onStop` before the bus unregistration. `SharedPreferences` holds its listeners weakly, so the listener has to be kept in a field. An anonymous instance created inside `onStart` could be collected and silently stop firing.

The mismatch check moves out of `onStart` into a private `syncClockSwitch` method, so `onStart` and the listener use exactly the same rule. It keeps the existing comments: the switch shows what the application reads, which is on when never stored. It also still corrects only a mismatch, and `setChecked` does not go through the change listener. That last point matters. Correcting the switch must never post `SmartphoneSettingEvent.SystemClockSync`. That event means "the user just turned sync on, send the time now". A background correction is not that.

On edge cases: the listener fires for every key in the file, so it acts only when the key is `KEY_CLOCK_SYNC`. It also acts when the key is null, because newer platform versions report a `clear()` that way. After a clear the stored value is gone and `isClockSync` falls back to on, so the switch should flip to on. When the user toggles the switch on this screen, the preference writes the new value and the listener fires. At that point `isChecked()` already equals the stored value, so nothing happens. When `syncClockSwitch` itself calls `setChecked`, that write fires the listener once more. The values now agree, so it stops there, with no loop.

Two examples show the difference. Say the switch shows on and another part of the app stores `clockSync` as false while this screen is open. With the present lines the switch stays on until the fragment is stopped and started again. With the new lines the listener sees key `clockSync`, `isClockSync` returns false, `isChecked()` returns true, and the switch is set to off, with nothing posted on the bus. Now say the user turns the switch on here. In both versions the change listener posts `SystemClockSync` once and returns true. In the new version the shared-preference listener then finds true on both sides and does nothing.

The file header describes what `onStart` does and when the fragment listens, so it gets a sentence about watching the stored value while started. The comment above `applyAppearance` in `onStart` stays. Callers reach this fragment only through the menu-move mapping, so nothing they rely on changes shape.

A test should open the system screen and write `clockSync` as false through the default shared preferences. It should then check that the switch reads unchecked and that no `SystemClockSync` event was posted. A second case should clear the preferences and check that the switch reads checked. A third should stop the fragment, write the value, and check that the switch is corrected only on the next start.

@@ -3,11 +3,13 @@
  * with the stored value and the current appearance. onCreatePreferences attaches a change listener
  * that posts SystemClockSync on the bus. onStart registers on the bus, corrects the switch from
  * PreferencesUtil and tints it. onAppearanceChanged tints it again, but only while the fragment is
- * registered, between onStart and onStop.
+ * registered, between onStart and onStop. In the same window the fragment watches its shared
+ * preferences and corrects the switch again whenever the stored clock-sync value changes.
  */
 package com.selvedex.alternativeremote.fragment.menu;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.preference.Preference;
@@ -33,6 +35,18 @@
 
     private static final String KEY_SYSTEM = "system";
     private static final String KEY_CLOCK_SYNC = "clockSync";
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key reports a clear(); other keys leave the switch alone.
+                    if (key == null || KEY_CLOCK_SYNC.equals(key)) {
+                        syncClockSwitch();
+                    }
+                }
+            };
 
     public static SystemPreferenceFragment newInstance() {
         SystemPreferenceFragment fragment = new SystemPreferenceFragment();
@@ -64,7 +78,24 @@
     public void onStart() {
         super.onStart();
         BusHolder.getInstance().register(this);
+        getPreferenceManager().getSharedPreferences()
+                .registerOnSharedPreferenceChangeListener(mPreferenceListener);
 
+        syncClockSwitch();
+        // Tinted on every start because an appearance change made while the fragment was stopped
+        // never reached it from the bus.
+        applyAppearance();
+    }
+
+    @Override
+    public void onStop() {
+        getPreferenceManager().getSharedPreferences()
+                .unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        BusHolder.getInstance().unregister(this);
+        super.onStop();
+    }
+
+    private void syncClockSwitch() {
         // The switch shows the value the application reads, which is on when never stored.
         ColoredSwitchPreference clockSync = (ColoredSwitchPreference) findPreference(KEY_CLOCK_SYNC);
         boolean isChecked = PreferencesUtil.isClockSync(getContext());
@@ -73,15 +104,6 @@
         if (clockSync.isChecked() != isChecked) {
             clockSync.setChecked(isChecked);
         }
-        // Tinted on every start because an appearance change made while the fragment was stopped
-        // never reached it from the bus.
-        applyAppearance();
-    }
-
-    @Override
-    public void onStop() {
-        BusHolder.getInstance().unregister(this);
-        super.onStop();
     }
 
     @Subscribe
